Start-up in the web activity can overlap with itself. Leaving the screen and returning while authentication is still running starts a second full sequence next to the first. That can sign up the user twice and start the web app twice, and a timeout from an older try can show the retry button over a newer one. A start-up that has already failed still makes the user wait out the timeout, and an exception after pressing retry is not handled at all. We want one start-up at a time, with retry offered as soon as it fails.

Today `onStart` decides what to do from `initialized` alone. That flag becomes true only after `startWebApp` has run, inside the `launchWhenResumed` block at the end of `restartApp`. Until then, every `onStart` launches a complete `restartApp`, whether or not an earlier one is still waiting for the network. Nothing remembers that an attempt is in progress, and this is the root of the overlap.

Take a sign-up that needs 5 seconds, with the user leaving at second 2 and returning at second 4. Under the present lines, the second `restartApp` begins at second 4, while the first is still inside `authenticateUser`. `Changers.isUserAuthenticated()` is probably still false then, so a second sign-up goes out. Each run later schedules its own `launchWhenResumed` block, so `startWebApp` runs twice. The first timer also expires at second 6, only two seconds into the second run, and can put the retry button over it.

With the new lines, the `onStart` at second 4 finds `startupJob` active and does nothing. There is one sign-up, one timer and one call to `startWebApp`, which follows once the sign-up and the Pusher step are done. If the activity is not resumed at that moment, the same attempt waits until it is.

The timer has a related weakness. `startTimeout` launches a coroutine that nobody can cancel, and `webAppLoaded` is never set back to false. If a slow page reports after the user has pressed retry, the flag stays true, and a failure of the retried attempt never brings the button back. I replace the flag with a `timeoutJob` that each attempt cancels and replaces, and that a valid load report cancels. There is then no stale boolean to reset.

The failure paths are uneven too. When the client cannot be authenticated, `restartApp` shows a toast and returns, but the retry button arrives only when the 6000 ms delay ends. If the token request is refused after half a second, the user now looks at an idle screen for another five and a half seconds. In the new code `failStartup` cancels the timer and shows the button at once, so the toast and the button both appear at half a second.

The retry handler calls `restartApp` in a bare `lifecycleScope.launch`, with no `try` around it. An exception from `Changers.pusherAuthenticateUser()` is therefore caught when `onStart` began the run, but goes unhandled after a retry. I want both entries to share a single path, so `beginStartup` owns the job, the timer and the catch. `onStart` and the click handler differ only in whether `clearData` is set.

A simple "already running" check is enough for `onStart`, but not for retry. The retry button exists precisely because an attempt may be stuck, so pressing it has to replace that attempt. `beginStartup` cancels the old job, but cancellation cannot interrupt a blocking call on the IO dispatcher, and such a call may still store its result later. If the new attempt cleared the data immediately, a late answer from the old one could land after the clearing.

For that reason authentication runs under a `Mutex`. `withContext` does not return until its block has finished, even when the job is cancelled, so the old attempt keeps the lock until its blocking call is over. Only then does the new attempt clear the data and authenticate. Joining the old job instead would be weaker: a second press would cancel the job that is joining, and the third attempt would no longer wait for the first. The price is that a retry can wait for a stalled call. That call is probably bounded by the HTTP client's own timeout, which still has to be checked. The new timer runs during that wait, so the button comes back after 6 seconds.

I put the lock in the companion object, because a recreated activity has the same problem: the blocking call of the destroyed instance goes on while the new instance starts its own. That choice limits how long the lock may be held. `MainApp` opens this activity with a plain intent, while the notification service and `ChangersActivity` use `newIntent`, so two instances in one task are conceivable. If the lock covered the wait for the resumed state, a covered instance could block the visible one for ever. So `authenticate` runs inside the lock, and the wait for resume happens outside it.

For that wait I use `lifecycle.whenResumed` instead of `lifecycleScope.launchWhenResumed`. The latter starts a separate job under `lifecycleScope`, which cancelling the attempt would not reach. The former suspends within the attempt, so a cancelled attempt can no longer start the web app. `Changers.addReferee()` keeps its own launch on the IO dispatcher, because an error there should not hide a page that has just been started.

The catch needs care. The present `onStart` catches every `Exception`, and that includes the `CancellationException` raised when the activity is destroyed during authentication, so the toast about an invalid configuration can appear for no reason. A blocking call may also end with an ordinary exception after its job was cancelled. The new catch therefore asks `isActive` instead of inspecting the exception type. Only a current attempt shows the toast and the retry button, and a superseded one just prints its stack trace. Rethrowing would be wrong here, because an ordinary exception from a cancelled job could still reach the uncaught exception handler.

Load reports need a rule as well. After a retry, the old page may still call `updateTimeOut` before the new attempt reaches `startWebApp`, and that must not cancel the new timer. `beginStartup` therefore resets `initialized`, and `updateTimeOut` ignores reports while it is false. I set the flag just before `startWebApp`, so even a report made during `start()` counts. If `startWebApp` throws, `failStartup` clears the flag again. The callback may arrive off the main thread, so its check runs in `runOnUiThread`, as the control changes already do.

Returning to the screen after a failed attempt still begins a new one, because `initialized` is false and the job has ended. `beginStartup` hides the retry controls if they are visible, so they do not stand over the new attempt. The timed refresh keeps its condition and its error toast. `onStart` already runs on the main thread, so the refresh needs neither a coroutine nor `runOnUiThread`. The public functions `startTimeout`, `startWebApp` and `showError` keep their signatures.

A test should hold sign-up open, send the activity through stop and start, and expect one sign-up and one `startWebApp`. Another should refuse the client token and expect the retry button without advancing the clock. A third should press retry while a blocking call is held, and check that the data is cleared only after that call returns. I would also let the Pusher step throw after a retry and expect the toast and the button. Finally, a load report sent before the retried web app starts should leave the timer running.

@@ -1,11 +1,12 @@
 /*
  * Hosts the SDK's web app inside a ChangersView and serves as its listener, connecting the page to
  * Android features: camera and QR scanning, runtime permissions, notifications, store review,
- * status bar tint and debug info. onStart runs restartApp on the first start. restartApp starts a
- * timeout, authenticates the client, the user and Pusher in that order, and then starts the web
- * app once the activity is resumed. Later starts only reload the view when the refresh interval
- * has passed. If updateTimeOut has not been called within 6 s, a retry button appears, and
- * pressing it clears the view's data and runs restartApp again. Several callbacks share state:
+ * status bar tint and debug info. onStart calls beginStartup until the web app has been started.
+ * An attempt starts a timeout, authenticates the client, the user and Pusher in that order, and
+ * then starts the web app once the activity is resumed. Only one attempt is current at a time.
+ * Later starts only reload the view when the refresh interval has passed. If an attempt fails, or
+ * updateTimeOut has not been called within 6 s, a retry button appears, and pressing it begins a
+ * new attempt that clears the view's data first. Several callbacks share state:
  * imageUri passes from openCamera to onActivityResult, forQrCode passes from onCameraRequested to
  * the permission callback, and Prefs is created afresh on each access.
  */
@@ -41,6 +42,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import app.color.Color2
 import com.zenrania.sdk.BuildConfig
 import com.zenrania.sdk.R
@@ -62,8 +64,12 @@
 import de.solvaren.tracker.SolvaRen
 import kotlinx.android.synthetic.main.changerssdk_activity_web.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import r5.ScanContract
 import r5.ScanResult
@@ -97,6 +103,14 @@
         private const val REQUEST_CHANGERS_LOCATION_SETTINGS = 200;
 
         /**
+         * Held while an attempt clears data and authenticates. A cancelled attempt keeps it until
+         * its blocking call has returned, so a late answer cannot mix with the next attempt. It is
+         * shared by all instances because such a call can outlive the activity that made it. It
+         * must not be held while waiting for the activity to resume.
+         */
+        private val authenticationLock = Mutex()
+
+        /**
          * With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing instance in the task are
          * removed rather than a second copy being stacked. The intent then reaches the activity
          * through onNewIntent or onCreate.
@@ -120,10 +134,15 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Only updateTimeOut sets this, and nothing here resets it. Once it is true, every later
-     * startTimeout expiry leaves the retry button hidden.
-     */
-    private var webAppLoaded = false
+     * The current start-up attempt. It is active from beginStartup until the web app has been
+     * started or the attempt has failed. Used on the main thread only.
+     */
+    private var startupJob: Job? = null
+    /**
+     * The timer of the current attempt. startTimeout replaces it, and a failed attempt or a load
+     * report from the page cancels it. Used on the main thread only.
+     */
+    private var timeoutJob: Job? = null
 
     /**
      * The launcher is registered during construction, as the Activity Result API requires. When
@@ -200,9 +219,9 @@
     private val logs: MutableList<String> = mutableListOf()
 
     /**
-     * restartApp sets this only after startWebApp has run. onStart reads it to choose between a
-     * full start and a timed refresh, so an early return from restartApp leaves it false and the
-     * next onStart tries again.
+     * restartApp sets this just before startWebApp, so that a load report made during the start
+     * already counts. beginStartup and failStartup clear it. onStart reads it to choose between a
+     * full start and a timed refresh, so the next onStart after a failed attempt tries again.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -414,7 +433,7 @@
     }
 
     /**
-     * The returned token is not used by restartApp. It checks Changers.isClientAuthenticated again
+     * The returned token is not used by authenticate. It checks Changers.isClientAuthenticated again
      * afterwards to decide whether to go on.
      */
     private suspend fun requestClientToken(): ClientToken? {
@@ -504,13 +523,49 @@
 
 
     /**
-     * startTimeout runs first, so the retry button appears after 6 s even if a later step stalls
-     * or returns early. If the client is still unauthenticated after a token request, a toast is
-     * shown and the web app is not started. User and Pusher authentication follow only when they
-     * are needed, and the Pusher step only when an instance id is set.
-     */
-    private suspend fun restartApp() {
+     * Begins a start-up attempt and cancels the one before it, if any. The timeout starts first,
+     * so the retry button appears after 6 s even if the attempt stalls or has to wait for the
+     * blocking call of a cancelled one. Must be called on the main thread.
+     */
+    private fun beginStartup(clearData: Boolean) {
+        startupJob?.cancel()
+        initialized.set(false)
+        if (retryBtn.isVisible) {
+            hideTimeOutButton()
+        }
         startTimeout()
+
+        startupJob = lifecycleScope.launch {
+            try {
+                restartApp(clearData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A cancelled attempt was replaced or its activity is gone, so whatever it threw
+                // must not touch the views.
+                if (isActive) {
+                    showError(this@WebActivity)
+                    failStartup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed. The retry button is offered at once instead of when the
+     * timeout expires.
+     */
+    private fun failStartup() {
+        initialized.set(false)
+        timeoutJob?.cancel()
+        showTimeOutButton()
+    }
+
+    /**
+     * If the client is still unauthenticated after a token request, a toast is shown and false is
+     * returned. User and Pusher authentication follow only when they are needed, and the Pusher
+     * step only when an instance id is set. Callers hold authenticationLock.
+     */
+    private suspend fun authenticate(): Boolean {
         if (!Changers.isClientAuthenticated()) {
             logIfDebug(tag, "CLIENT NOT AUTHENTICATED")
 
@@ -520,7 +575,7 @@
             //FINAL CLIENT AUTH CHECK
             if (!Changers.isClientAuthenticated()) {
                 this.runOnUiThread { showLongToast("Client is not authenticated") }
-                return
+                return false
             }
         }
 
@@ -537,17 +592,37 @@
             }
         }
 
-        // The block waits until the activity is RESUMED before it starts the web app. Starting the
-        // app, setting initialized and stamping lastRefreshed happen together, so the refresh
+        return true
+    }
+
+    /**
+     * The body of one attempt, run by beginStartup. Data is cleared only under the lock, after any
+     * earlier attempt has finished its last call.
+     */
+    private suspend fun restartApp(clearData: Boolean) {
+        val authenticated = authenticationLock.withLock {
+            if (clearData) {
+                changersView.clearChangersData()
+            }
+            authenticate()
+        }
+        if (!authenticated) {
+            failStartup()
+            return
+        }
+
+        // The block waits until the activity is RESUMED before it starts the web app, and it is
+        // cancelled together with the attempt. lastRefreshed is stamped here, so the refresh
         // interval counts from the actual start.
-        lifecycleScope.launchWhenResumed {
+        lifecycle.whenResumed {
+            initialized.set(true)
             startWebApp()
-            initialized.set(true)
             sharedPrefs.lastRefreshed = System.currentTimeMillis()
-
-            withContext(Dispatchers.IO) {
-                Changers.addReferee()
-            }
+        }
+
+        // Not part of the attempt: the page is already running.
+        lifecycleScope.launch(Dispatchers.IO) {
+            Changers.addReferee()
         }
     }
 
@@ -743,11 +818,7 @@
         handleDeepLink()
 
         retryBtn.setOnClickListener {
-            hideTimeOutButton()
-            lifecycleScope.launch {
-                changersView.clearChangersData()
-                restartApp()
-            }
+            beginStartup(clearData = true)
         }
     }
 
@@ -878,35 +949,30 @@
     }
 
     /**
-     * The first start runs the full restartApp. Later starts reload the view on the UI thread once
-     * timeToRefresh is true and stamp lastRefreshed again. Any exception shows the configuration
-     * error toast.
+     * Until the web app has been started, a start begins an attempt unless one is still running.
+     * Later starts reload the view once timeToRefresh is true and stamp lastRefreshed again. An
+     * exception from the refresh shows the configuration error toast.
      */
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch {
-            try {
-                if (!initialized.get()) {
-                    restartApp()
-                } else {
-                    if (timeToRefresh()) {
-                        // reconnect our web-app
-                        this@WebActivity.runOnUiThread {
-                            changersView.reload()
-                        }
-                        sharedPrefs.lastRefreshed = System.currentTimeMillis()
-                    }
-                }
-            } catch (e: Exception) {
-                try {
-                    this@WebActivity.showError(this@WebActivity)
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
-                e.printStackTrace()
-            }
-        }
-
+        if (!initialized.get()) {
+            // an attempt that is still running goes on by itself
+            if (startupJob?.isActive != true) {
+                beginStartup(clearData = false)
+            }
+            return
+        }
+
+        try {
+            if (timeToRefresh()) {
+                // reconnect our web-app
+                changersView.reload()
+                sharedPrefs.lastRefreshed = System.currentTimeMillis()
+            }
+        } catch (e: Exception) {
+            showError(this)
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -1010,17 +1076,16 @@
     }
 
     /**
-     * The coroutine is not cancelled when loading finishes. It checks webAppLoaded only at expiry,
-     * after 6000 ms, and each restartApp starts a new one.
+     * Replaces any earlier timer, so only the current attempt can bring up the retry button. The
+     * timer is cancelled when the page reports that it has loaded or when the attempt fails.
+     * Must be called on the main thread.
      */
     fun startTimeout() {
-        lifecycleScope.launch {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
             delay(6000L)
-            Log.e("KJNH", "Timeout started to count 10 ${webAppLoaded}")
-
-            if (!webAppLoaded) {
-                showTimeOutButton()
-            }
+            Log.e(tag, "Web app has not loaded in time")
+            showTimeOutButton()
         }
     }
 
@@ -1057,12 +1122,17 @@
     }
 
     /**
-     * Sets webAppLoaded first, so any pending startTimeout that expires later leaves the retry
-     * button hidden.
+     * Cancels the pending timeout and hides the retry button. A report that arrives before the
+     * current attempt has started the web app comes from an earlier page and is ignored. The check
+     * is posted with runOnUiThread so the page may report from any thread.
      */
     override fun updateTimeOut() {
-        webAppLoaded = true
-        hideTimeOutButton()
+        this.runOnUiThread {
+            if (initialized.get()) {
+                timeoutJob?.cancel()
+                hideTimeOutButton()
+            }
+        }
     }
 
 
